On the account management block, the contact text turns email addresses and phone numbers into links. On a device with no app that can open such a link, for example a tablet without a dialler or mail app, tapping it does nothing and the user gets no hint why. This text is how people are told to get in touch, so the tap should still be useful: the address or number should end up on the clipboard, with a visible sign of what was copied. Links that an app can open, and other uses of the linkified text view, should behave as they do today.

The contact text in the account management block is rendered by DefaultLinkifyTextView, which wraps a classic TextView. Its factory sets the text, runs LinkifyCompat.addLinks with the mask for email addresses and phone numbers, and then assigns LinkMovementMethod so that taps reach the link spans. From that point on, everything that happens on a tap is decided by the platform's URLSpan.

URLSpan.onClick builds an ACTION_VIEW intent from its URL and calls startActivity. If no activity matches, it catches the ActivityNotFoundException itself and only writes a warning to the log. That is a sensible default, but here it means that a phone number on a tablet without a dialler looks like a link, is underlined like a link, and does nothing when tapped.

The composable offers no way to react to this, because its only parameters are modifier and text. Whatever I do therefore has to start inside DefaultLinkifyTextView, and the decision about what to do instead belongs to the block that uses it. I add an optional callback, onLinkUnhandled, which receives the address or number that could not be opened. Its default is null.

With null, no span is touched, so the TextView keeps exactly the spans that addLinks created. This matters because DefaultLinkifyTextView is a public composable and other screens probably use it. A call that passes only text, or modifier and text, still compiles and gets the same view. Only the account management block opts in to the new behaviour.

To notice the failure I need my own onClick. I make ContactLinkSpan a subclass of URLSpan rather than a plain ClickableSpan, because it then keeps the URL and the inherited drawing, and accessibility services still see a URL link. Its onClick starts the same kind of ACTION_VIEW intent, but it hands the contact to the callback when ActivityNotFoundException is thrown. The platform span also adds an application id extra meant for browsers, which has no purpose for mail and phone links, so I leave it out.

An obvious alternative is to ask the package manager first, with resolveActivity, and to copy when it returns null. I decide against it because package visibility rules from Android 11 on can hide a perfectly good dialler or mail app unless the manifest declares matching queries. The check could then report that no app exists when one does, and the user would lose a working link. Trying to start the activity and catching the exception has no such false negative.

Another option is to copy on every long press, whether or not an app exists. That would be a hidden gesture, and it would not help the user who taps the link and sees nothing happen. The gap is in the tap itself, so I put the fallback there.

The spans have to be swapped after addLinks has run, since before that there is nothing to swap. I do it after the movement method is assigned, because a TextView with a movement method holds its text as a Spannable, which is what allows spans to be removed and set. For each URLSpan I read its start, end and flags, remove it, and set a ContactLinkSpan with the same URL on the same range. If the text contains no links, the loop has nothing to do and the text stays as it is.

The factory runs only once per view, so a callback captured directly in it would stay the one from the first composition. I read it through rememberUpdatedState instead, so the spans always call the latest lambda. Whether the spans are swapped at all is still decided when the view is created, just as the text is fixed at that point. I extend the existing comment to say so, because a caller that switches from null to a callback later would otherwise be surprised.

What lands on the clipboard should be the contact and not the link. Linkify gives a phone number a URL with the tel scheme and an email address one with the mailto scheme, and neither prefix is useful when pasted into another app. Uri.schemeSpecificPart returns what follows the scheme, which is the bare address or the normalised number. The mask allows only these two kinds of link, so I do not need to handle web URLs.

Take the text "020 7946 0018", which Linkify turns into a link to "tel:02079460018", on a device with no dialler. With the present lines the tap ends in URLSpan's own catch and nothing on the screen changes. With the new lines onClick catches the exception, the callback receives "02079460018", and that string becomes the primary clip. If a dialler is installed, startActivity succeeds in both cases, the dialler opens with the number, and the clipboard is not touched.

The user also needs to see that something was copied. From Android 13, SDK 33, the system shows its own confirmation with the clipboard content, and a second message from the app would only repeat it. Below that level I show a Toast with the copied value. So the number above gives a Toast on SDK 31 and only the system's confirmation on SDK 34. A full sentence such as "copied to clipboard" would need a new translated string, and the value alone already mirrors what the newer system shows.

For the clip label I reuse settings_account_management_section_label, which the block already shows as its heading, so the label is translated and no resource is added. The copying lives in a small private function that takes a Context, and the block supplies it from LocalContext. This keeps the clipboard out of DefaultLinkifyTextView, so another caller could react to an unhandled link in a different way.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, clicking the phone span must call onLinkUnhandled once with the number and without the tel prefix, and the email span must behave likewise. With a context that accepts the intent, the callback must not run and the intent must carry ACTION_VIEW and the original URL. Without a callback, the view's spans must still be plain URLSpan instances, which protects the other uses of this composable.

@@ -4,14 +4,26 @@
  * delete-account event to the navigation callback. The stateless overload then shows either a
  * fixed account-management block for Skinly at Home users, or one row per settings item. The
  * contact text goes through a classic TextView so that email addresses and phone numbers become
- * tappable links.
+ * tappable links. If no installed app can open such a link, the address or number is copied to the
+ * clipboard instead.
  */
 package com.welvovia.claire.feature.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,8 +33,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,6 +106,8 @@
 @Composable
 fun AccountManagementSkinlyAtHome() {
 
+    val context = LocalContext.current
+
     Column(
         modifier = Modifier.padding(horizontal = 51.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -108,17 +124,31 @@
             textAlign = TextAlign.Center,
         )
 
-        DefaultLinkifyTextView(text = stringResource(R.string.menu_contact_info))
-    }
-}
-
+        DefaultLinkifyTextView(
+            text = stringResource(R.string.menu_contact_info),
+            onLinkUnhandled = { contact -> copyContactToClipboard(context, contact) },
+        )
+    }
+}
+
+/**
+ * Shows [text] with its email addresses and phone numbers as tappable links.
+ *
+ * [onLinkUnhandled] is called with the bare address or number when the user taps a link that no
+ * installed app can open. Without it, such a tap has no visible effect.
+ */
 @Composable
 fun DefaultLinkifyTextView(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    onLinkUnhandled: ((contact: String) -> Unit)? = null
 ) {
+    // The link spans outlive a single composition, so they must always reach the latest callback.
+    val currentOnLinkUnhandled by rememberUpdatedState(onLinkUnhandled)
+
     // The factory runs only when the view is first created, and there is no update block, so later
-    // changes to text do not reach the existing TextView.
+    // changes to text do not reach the existing TextView. Whether a callback is present at all is
+    // also decided at that point.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -132,9 +162,56 @@
                 // Without this movement method, the link spans would be drawn but would not
                 // respond to taps.
                 textView.movementMethod = LinkMovementMethod.getInstance()
+                if (onLinkUnhandled != null) {
+                    // The spans exist only after addLinks, so they can be replaced only now.
+                    textView.replaceLinkSpans { contact -> currentOnLinkUnhandled?.invoke(contact) }
+                }
             }
         },
     )
+}
+
+/**
+ * Link span that reports a contact no installed app can open. The platform's own [URLSpan] only
+ * logs that case.
+ */
+private class ContactLinkSpan(
+    address: String,
+    private val onLinkUnhandled: (String) -> Unit
+) : URLSpan(address) {
+
+    override fun onClick(widget: View) {
+        val uri = Uri.parse(url)
+        try {
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Drops the "mailto:" or "tel:" prefix, which is of no use outside a link.
+            onLinkUnhandled(uri.schemeSpecificPart)
+        }
+    }
+}
+
+private fun TextView.replaceLinkSpans(onLinkUnhandled: (String) -> Unit) {
+    val linkedText = text as? Spannable ?: return
+    linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+        val start = linkedText.getSpanStart(span)
+        val end = linkedText.getSpanEnd(span)
+        val flags = linkedText.getSpanFlags(span)
+        linkedText.removeSpan(span)
+        linkedText.setSpan(ContactLinkSpan(span.url, onLinkUnhandled), start, end, flags)
+    }
+}
+
+// Android 13 is the first version that confirms a copy to the clipboard by itself.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+private fun copyContactToClipboard(context: Context, contact: String) {
+    val label = context.getString(R.string.settings_account_management_section_label)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
